The modifier that callers pass to NoAlertsForRegions reaches only the dismissible banner. The illustration and texts ignore it, and once the user closes the banner it has no effect at all. It should govern the whole empty-state section, with or without the banner, so that callers can position and size it reliably. Existing calls must still compile. It is acceptable that a surrounding Column then treats the section as one child.

NoAlertsForRegions takes a modifier, but the only place that uses it is the argument of the banner, where it is chained with padding(large) and wrapContentSize(). The KDoc admits the consequence: the spacer, image and texts build their own modifiers, so the parameter does nothing visible after dismissal. That breaks what a Compose caller expects, namely that the modifier describes the element as a whole. Here its effect even depends on showAlertSettingsBanner, a state the caller does not control.

Take a caller that passes Modifier.padding(horizontal = 16.dp). Today the banner is inset by 16.dp plus large, while the other elements do not get the 16.dp, and after onCloseClick that inset is gone from the section. With the new lines, the 16.dp sits around everything. The banner keeps 16.dp plus large, because its own padding(large) stays, and the rest of the section gains the 16.dp and keeps it after dismissal. Modifier.fillMaxSize() in a Column of bounded height is worse today: the banner claims all the remaining height and leaves none for the elements below it. Under the new lines the section takes that height and its children share it from the top.

I want one layout node that carries the modifier, so the public function wraps its content in a Column and hands the modifier to that. Chaining the parameter onto every child would be the smaller idea, but it is wrong: vertical padding, a fixed height or a test tag would then be repeated for each element. The current body moves into a private composable with a ColumnScope receiver, because the texts probably rely on that scope to center themselves. The banner there starts from a plain Modifier, otherwise the caller's value would apply twice.

The signature stays as it is, including the ColumnScope receiver that the wrapper itself no longer needs, so existing calls keep compiling. With the default modifier and a surrounding Column that uses default arrangement and alignment, I expect the same layout as now. The difference shows when the surrounding Column sets spacing between children or a horizontalAlignment: those now act on the section as a single child, no longer on the banner and texts separately. Whether any caller relies on that still has to be checked, and I record it in the KDoc. The remembered banner flag moves along with the body and still starts as true, so dismissal itself works as before.

A Compose UI test should pass a modifier with a test tag and a horizontal padding, and assert that the tagged node contains both the banner and the texts. It should then close the banner and assert that the tagged node still exists and the texts are still inset by the same amount. A second case with fillMaxSize() in a bounded Column should check that the texts remain displayed while the banner is open, provided the available height is large enough for the content.

@@ -37,11 +37,26 @@
 import nl.obvomex.weer.ui.theme.threeXLarge
 
 /**
- * The modifier parameter is applied only to the banner; the spacer, image and texts build their
- * own modifiers, so it has no visible effect once the banner is dismissed.
+ * The modifier parameter applies to the section as a whole, so padding, a size or a test tag set by
+ * the caller also holds once the banner is dismissed.
+ *
+ * The ColumnScope receiver is kept for existing callers. The section lays itself out in a Column of
+ * its own, so the arrangement and horizontal alignment of the surrounding Column act on it as a
+ * single child.
  */
 @Composable
 fun ColumnScope.NoAlertsForRegions(navigator: DestinationsNavigator, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        NoAlertsForRegionsContent(navigator)
+    }
+}
+
+/**
+ * Emits the banner, spacer, illustration and texts as separate children of the Column that supplies
+ * the receiver, which the texts need to center themselves.
+ */
+@Composable
+private fun ColumnScope.NoAlertsForRegionsContent(navigator: DestinationsNavigator) {
     // Remembered state keeps the banner hidden across recompositions after dismissal, but it
     // starts out shown again whenever this composable re-enters composition.
     var showAlertSettingsBanner by remember { mutableStateOf(true) }
@@ -51,7 +66,7 @@
             R.string.alerts_details_region_opensettings,
             onActionClick = { navigator.navigate(SettingsRouteDestination) },
             onCloseClick = { showAlertSettingsBanner = false },
-            modifier = modifier
+            modifier = Modifier
                 .padding(large)
                 .wrapContentSize()
         )
